The quantity stepper on a spray repair row moves by one per tap, and pressing a button for longer gains nothing. Entering a quantity of thirty takes thirty taps, and so does clearing it. Holding add or subtract should keep changing the quantity until the finger lifts or leaves the button, slowly at first and faster after a while. Subtracting must stop at zero, and a row that gets reused for another entry must never carry on changing it. Each step should count and report just as a tap does, and short taps should behave as they do now.

The stepper knows only one gesture. The constructor gives addButton and subtractButton a click listener and nothing else, so the quantity moves when a click arrives and at no other time. With the standard view behaviour, a finger that rests on add for three seconds still produces one click, on release. For an entry at qty 0 that should read 30, that means thirty separate taps, and the same number again to undo it.

What I want is the usual behaviour of a held stepper: the long press itself counts as the first step, and further steps follow on a timer. One alternative is to make the count an editable field like the price. That brings a second text watcher, parsing and an input type into a row that already has one of each, and it probably needs a layout change too. Holding a button uses only the views the row has today, so I prefer it.

The repeating logic needs a little state: which button is held and how many steps it has made. I put that into a private inner class, QuantityRepeater, which acts as long click listener, touch listener and Runnable. I could let the holder implement those interfaces, as it does with TextWatcher, but the base class may already use one of those method names for its own purpose, and overriding it by accident would be hard to notice. An inner class avoids that question altogether.

Each repeated step calls the holder's own onClick with the held button, not changeQuantity directly. A tap enters through onClick, because the holder is registered as the click listener, and whatever happens there for a tap should happen for a repeated step too. The owner then probably needs no change: it receives the same reports in the same order, only more often. I avoid performClick, since it would also play the click sound at every step.

The timing has two stages. While fewer than FAST_REPEAT_AFTER steps have been made, which is ten, the next one waits 200 ms; after that it waits 60 ms. A single fixed interval is either too slow for large counts or too quick to stop at 4 or 5. The slow stage leaves time to release at a small number, and the fast one makes a large number reachable.

Take an entry at qty 0 with add held. Today the quantity stays 0 for the whole hold and becomes 1 on release. With the repeater it becomes 1 as soon as the long press is recognised, the tenth step falls about 1.8 seconds later, and the thirtieth about 3 seconds after recognition. Those figures are the nominal delays, nine of 200 ms and then twenty of 60 ms; the time spent in each step comes on top.

Now take an entry at qty 3 with subtract held. The steps give 2, 1 and 0, the last one 400 ms after the first, and then nothing more may happen. The existing clamp turns anything at or below zero into 0, so the stored value would be right even if the timer kept running, but every idle tick would still rewrite the views and probably report a change that did not take place. So the branch that clamps also stops the repeater. The step method checks for that after onClick returns and schedules nothing when the hold has ended during the step.

Ending the hold on release needs some care. Checking isPressed at each tick looks sufficient, but someone who lifts the finger and presses again within the 200 ms window could look as if they had never let go, and the old timer would add a step nobody asked for. A miscounted quantity feeds into an amount of money, so I want release to be exact. The touch listener stops the repeater on ACTION_UP and ACTION_CANCEL, and the cancel case also covers a list that takes over the gesture to scroll. It always returns false, so the button goes on handling its own touches and taps are still recognised.

The isPressed check remains useful for two other cases. When the finger slides off the button without lifting, no up event arrives, but the button drops its pressed state and the next tick ends the hold. And when a long press is triggered by an accessibility service, with no finger on the button, the first step is made and the next tick finds the button unpressed. That gives exactly one step, which is a sensible result for such an action.

Rows in an expandable list are reused, so bind can hand this holder a different SprayRepair while a timer is pending. Without a check, the next tick would change the qty of the new entry. Stopping on every bind would be the blunt answer, but if the owner refreshes the list in response to a step, the same entry comes straight back and the hold would end after one step. So bind stops the repeater only when obj is not the entry already held. If such a refresh gives the row a different holder, the hold simply ends early, which does no harm.

The long click handler returns true, so lifting the finger after a hold does not add a click on top of the repeated steps. One consequence is worth stating: a press long enough to count as a long press now steps at that moment and no longer on release, and it goes on stepping if it lasts. Presses shorter than that keep the path they have today. I add no upper bound to the quantity, because the code has none for taps and I have no basis for choosing one.

Two smaller things go with this. The class comment describes only tapping as the way to change the quantity, so it has to mention holding, and its remark about both paths reporting through notifyListener has to cover the third way. The repeater is created in a field initialiser, which runs before the constructor body registers it on the buttons, so it is never null there or in bind.

A test should pin down the boundaries, not the exact feel. Holding add from 0 should give 1 at once and 2 after 200 ms, and the wait should drop to 60 ms after the tenth step. Holding subtract from 3 should end at 0 with three steps and no pending callback. A release between ticks must prevent the next step, binding another entry during a hold must leave that entry's qty alone, and binding the same entry must let the hold continue. A short tap should still change the quantity by exactly one.

@@ -1,7 +1,8 @@
 /*
  * Binds one SprayRepair child row of an expandable list: its name, an editable price and a
- * quantity stepper. Tapping add or subtract changes the entry's qty in place, and typing in the
- * price field writes the parsed value into its price. Both paths report through notifyListener
+ * quantity stepper. Tapping add or subtract changes the entry's qty in place, holding either button
+ * keeps changing it until the finger lifts or leaves the button or the qty reaches zero, and typing
+ * in the price field writes the parsed value into its price. All of these report through notifyListener
  * with the price field as the view, so the owner can recompute totals. bind must run before the
  * user can edit, because onTextChanged reads sprayRepair without checking it.
  */
@@ -9,6 +10,7 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +25,13 @@
 
 public class SprayRepairViewHolder extends BaseExpandableAdapter2.BaseChildViewHolder implements TextWatcher {
 
+    // A held button steps slowly at first, so that small quantities are easy to hit, and speeds up
+    // once it has made FAST_REPEAT_AFTER steps.
+    private static final long SLOW_REPEAT_MS = 200;
+    private static final long FAST_REPEAT_MS = 60;
+    private static final int FAST_REPEAT_AFTER = 10;
+
+    private final QuantityRepeater quantityRepeater = new QuantityRepeater();
     private SprayRepair sprayRepair;
     private TextView nameText;
     private WatcherEditText priceEditText;
@@ -43,13 +52,20 @@
         quantityText = view.findViewById(R.id.beauty_number_tv);
         addButton = view.findViewById(R.id.beauty_add_iv);
         addButton.setOnClickListener(this);
+        addButton.setOnLongClickListener(quantityRepeater);
+        addButton.setOnTouchListener(quantityRepeater);
         subtractButton = view.findViewById(R.id.beauty_subtract_iv);
         subtractButton.setOnClickListener(this);
+        subtractButton.setOnLongClickListener(quantityRepeater);
+        subtractButton.setOnTouchListener(quantityRepeater);
         leftLine = view.findViewById(R.id.beauty_number_left_line_view);
         rightLine = view.findViewById(R.id.beauty_number_right_line_view);
     }
 
     public void bind(Object obj) {
+        // A reused row must not go on stepping another entry. Binding the same entry again, as a
+        // refresh after a step may do, leaves the hold running.
+        if (obj != sprayRepair) quantityRepeater.stop();
         this.sprayRepair = (SprayRepair) obj;
         nameText.setText(sprayRepair.name);
         priceEditText.setTextNotWatcher(StringUtils.formatMoney(sprayRepair.price));
@@ -95,7 +111,11 @@
             q--;
         }
         // Clamped at zero: subtracting from 0 gives -1, which is stored as 0.
-        if (q <= 0) q = 0;
+        if (q <= 0) {
+            q = 0;
+            // Nothing is left to subtract, so a held button has no more steps to make.
+            quantityRepeater.stop();
+        }
         sprayRepair.qty = q;
         updateQuantity(q);
         quantityText.setText(q + "");
@@ -122,4 +142,60 @@
     public void afterTextChanged(Editable s) {
 
     }
+
+    /*
+     * Repeats the step of a held quantity button: once when the long press is recognised, then on
+     * a timer until the finger lifts or leaves the button, or stop is called.
+     */
+    private class QuantityRepeater implements View.OnLongClickListener, View.OnTouchListener, Runnable {
+
+        private View heldButton;
+        private int steps;
+
+        @Override
+        public boolean onLongClick(View v) {
+            stop();
+            heldButton = v;
+            steps = 0;
+            step();
+            // Consumed, so lifting the finger does not count as one more tap.
+            return true;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (v == heldButton && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+                stop();
+            }
+            // Never consumed: the button still has to recognise taps and long presses itself.
+            return false;
+        }
+
+        @Override
+        public void run() {
+            if (heldButton == null) return;
+            // A finger that slid off the button sends no up event but clears the pressed state.
+            if (!heldButton.isPressed()) {
+                stop();
+                return;
+            }
+            step();
+        }
+
+        private void step() {
+            steps++;
+            // Takes the same way as a tap, so the owner is told about every step.
+            onClick(heldButton);
+            // The step may have ended the hold, by reaching zero or by binding another entry.
+            if (heldButton == null) return;
+            heldButton.postDelayed(this, steps < FAST_REPEAT_AFTER ? SLOW_REPEAT_MS : FAST_REPEAT_MS);
+        }
+
+        private void stop() {
+            if (heldButton == null) return;
+            heldButton.removeCallbacks(this);
+            heldButton = null;
+        }
+    }
 }
